When an application rule is published, problems in its compiled form leave no trace. A rule can end up with no permission group link, or with a process match link whose name is null or blank, and nobody is told. Please have the server log report both cases as warnings, and mention at information level when a rule has no image patterns at all. At a detailed level, the log should also show pattern counts, the linked permission list and where the child process setting came from. Each message must identify the rule. The compiled output must stay exactly as it is.

The compile step turns one application rule into a ProcessPermissions entry, and it makes a few decisions on the way that matter a lot to whoever wrote the rule. At present every one of those decisions is silent. The result is simply returned, and if something in it is missing, the only way to find out is to inspect the published output or step through the server.

The clearest case is the permission list. The code sets a PermissionGroupLink only when listName is non-null and has something left after trimming. When that condition fails there is no else branch, so the method goes straight on to return outPermission without a link. An entry that names a process but points at no permissions is probably not what the author of the rule wanted, and today it looks the same to the caller as a healthy one.

The process match has the opposite weakness. The name returned by matchGroupObj.compile() goes into outLink.setContent(linkName) with no check at all, and the comment there even says so. A null or blank name is therefore linked as though it were valid. I do not want to start skipping the link, because that changes what gets published, and how the consumer treats an absent link still has to be checked. Reporting the case is safe; altering it is a separate decision. The comment does need rewording, since the name will now be checked, if only in order to report it.

Take a rule named Editor with id 7, mode 1 and disableLog true, whose list compiler returns three spaces. Under the present lines the trimmed length is 0, the link is skipped and nothing is said. Under the new lines the link is still skipped, but a warning begins with application rule "Editor" (id 7), shows the requested list name, shows the returned name in square brackets, and gives mode 1 and disableLog true. The brackets are there so that blank text can be told apart from null, which prints as [null].

Now suppose the same rule has two include patterns and no exclude side. The match group is still called Match_For_Process@7 and the same link is set. With fine logging on, a line states that it has 2 include and 0 exclude image patterns. If both sides are absent or empty, both counts are 0 and an information message says that there are no patterns for Match_For_Process@7. I choose information rather than warning here because an empty match may be deliberate, and a warning on every publish would soon be ignored. The two broken or missing link names do deserve a warning.

Either vector can be null when its side of the match is absent, so counting has to tolerate that. A small helper that returns 0 for null covers both sides and keeps the check in one place. The counts are taken before the match group is compiled, so if that step throws, the detail about what went into it has already been logged. The vectors themselves are only read, never replaced, and the match compiler receives the same arguments as before.

The inheritance value is the other thing worth explaining. The expression takes the explicit child process setting when there is one and otherwise the default, so a final value of true does not reveal which of the two produced it. A fine message states the value together with its source. For an unset option with a default of true it reads true from schema default; for an option set to false it reads false from explicit setting. The ternary that picks the value stays as it is.

For the logger I use java.util.logging. It comes with the platform, so the class gains no new dependency. The rest of the server may well have its own logging convention, and that still has to be checked; if it does, the calls are few enough to move over easily. A static logger named after the class lets an administrator raise the level for this step alone. The fine messages are guarded by isLoggable, so no text is built for them when that level is off.

It is tempting to let disableLog silence these messages, but I think that would be wrong. The caller derives it from the negated enable-log value it holds for the rules, so it is probably about what the agent records rather than what the server writes during a publish. Muting a warning about a missing link because a policy has agent logging switched off would hide exactly the case I want to surface. I report the flag in the permission warning instead, next to the mode, so that a reader knows the conditions under which the name came back blank.

Every message needs the rule's name and id, because the caller compiles rules one after another and an anonymous warning would be of little use. I build that prefix in a single private method so the wording stays consistent. Both values are joined into a string, so a null name prints as null instead of causing a failure inside the diagnostics.

A test can attach a handler to the class logger and compile a few rules. It should pin down one warning and no link for a null or blank permission list name, one warning with the link still set for a blank match name, and one information record when neither side has patterns. A healthy rule should give no record above fine. In each case the returned ProcessPermissions should carry the same name, description, inheritance value and links as it does today.

@@ -20,8 +20,12 @@
 import com.ralrora.scm.common.configobject.schema.ProcessImageNoMatch;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpAppRuleObject {
+	private static final Logger LOGGER = Logger.getLogger(OpAppRuleObject.class.getName());
+
 	private OpAppRule _rule;
 
 	/**
@@ -51,6 +55,11 @@
 				: opProcess.getOptApplyToChildProcess();
 		// An explicit child-process setting wins; only when it is null is the schema default used.
 		outPermission.setOptInherit(inherit);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String source = (opProcess.getOptApplyToChildProcess() == null) ? "schema default"
+					: "explicit setting";
+			LOGGER.fine(describeRule() + ": child process inheritance is " + inherit + " from " + source);
+		}
 
 		// PermissionGroupLink
 		OpPermissionList opPermissions = _rule.getOpPermissionList();
@@ -68,6 +77,14 @@
 			PermissionGroupLink outPermissionLink = new PermissionGroupLink();
 			outPermissionLink.setContent(listName);
 			outPermission.setPermissionGroupLink(outPermissionLink);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeRule() + ": linked permission list [" + listName + "]");
+			}
+		} else {
+			// disableLog is only reported here; it does not mute the messages of this class.
+			LOGGER.warning(describeRule() + ": permission list " + permissionName + " returned name ["
+					+ listName + "] for mode " + mode + " and disableLog " + disableLog
+					+ "; no permission group link is set");
 		}
 		return outPermission;
 	}
@@ -91,8 +108,24 @@
 		String matchName = "Match_For_Process@" + _rule.getId();
 		PattenMatchGroupObject matchGroupObj = new PattenMatchGroupObject(matchName, matchGroup, notMatchGroup,
 				_outGlobalGroups);
-		// Unlike the permission list name, this name is linked without any null or blank check.
+
+		int includeCount = countPatterns(matchGroup);
+		int excludeCount = countPatterns(notMatchGroup);
+		if (includeCount == 0 && excludeCount == 0) {
+			// May be deliberate, so this is information rather than a warning.
+			LOGGER.info(describeRule() + ": no include or exclude image patterns for " + matchName);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeRule() + ": " + matchName + " has " + includeCount + " include and "
+					+ excludeCount + " exclude image patterns");
+		}
+
+		// Unlike the permission list name, this name is linked even when it is null or blank; that
+		// case is only reported.
 		String linkName = matchGroupObj.compile();
+		if (linkName == null || linkName.trim().length() == 0) {
+			LOGGER.warning(describeRule() + ": match group " + matchName + " returned name [" + linkName
+					+ "]; the process image is linked to it anyway");
+		}
 
 		PatternMatchGroupLink outLink = new PatternMatchGroupLink();
 		outLink.setContent(linkName);
@@ -100,4 +133,18 @@
 		outProcessImage.setPatternMatchGroupLink(outLink);
 		return outProcessImage;
 	}
+
+	/**
+	 * Counts the patterns on one side of the process match; an absent side counts as zero.
+	 */
+	private static int countPatterns(Vector<OpProcessMatchEntity> patterns) {
+		return (patterns == null) ? 0 : patterns.size();
+	}
+
+	/**
+	 * Identifies the rule at the start of every log message, e.g. application rule "Editor" (id 7).
+	 */
+	private String describeRule() {
+		return "application rule \"" + _rule.getName() + "\" (id " + _rule.getId() + ")";
+	}
 }
